On the push notification history detail screen, drawing the detail views and loading the content start as two child coroutines that are described as independent, but they are not. When either fails in a scope with an ordinary job, the scope fails and the other child is cancelled, so one broken half takes down the other.

Each should run to its own end whatever happens to its sibling. A failure should no longer fail the surrounding scope; it should reach the exception handler in the scope's context, or the default handling if there is none. Cancelling the scope must still stop both, the scope must still finish once both are done, and starting must still return at once.

The header comment says that this body launches "two independent child coroutines and returns at once". The second half is true: the body makes two calls to CoroutineLauncher.launch and then returns Unit.INSTANCE without suspending. The first half is only true of their timing. Both launches receive the same scope, the one read out of L$0, so both children hang directly off whatever job that scope carries.

That shared parent is the cause of the problem. In structured concurrency a child that ends with anything other than a CancellationException reports the failure to its parent job. An ordinary job reacts by cancelling itself and all its other children. Only a supervisor job declines to do so. Nothing in the body looks at which sort of job it was given, so the independence the comment promises depends on the scope it happens to run in.

The usual way to run a block like this makes the bad case the likely one. When a suspend block is handed to a coroutine builder, the scope it receives is the new coroutine itself, and that coroutine's job is an ordinary one even when the outer lifecycle scope is supervised. I know the class is constructed from DetailViewBinder.kt, and the block is probably passed to such a builder there, though the exact builder still has to be checked. The fix should hold either way.

Take a concrete run. The scope has an ordinary job and a CoroutineExceptionHandler in its context, the renderer is suspended waiting for something to draw, and DetailContentLoaderKt.loadDetailContent throws an IllegalStateException. Under the present lines the second child fails, the scope's job cancels itself, and the PushNotificationDetailRenderer child is cancelled along with it. Any other work launched in that scope goes too. The handler sees the exception, but the screen has already lost the half that was healthy.

With the new lines the same exception ends the second child only. Its parent is now a supervisor job, which refuses the failure, so the child passes the exception to the handler found in its own context. That context is inherited from the scope, so it is the same handler. The renderer stays suspended and can still draw, and the scope's job remains active. The mirror case, where the renderer throws while the load is in flight, works the same way with the roles swapped.

The most obvious tool is supervisorScope, and I decide against it. It suspends until every child is finished, whereas this body returns at once and says so in its comments. Using it would also turn invokeSuspend into a real state machine with a label and a resume path, which is a lot of hand-maintained machinery for a body that otherwise never suspends. Catching exceptions inside each launched block is worse: it would need a wrapping continuation for failures that arrive after a suspension, and it would tempt us to swallow errors.

So I create a supervisor job whose parent is the scope's own job and add it to the scope's context to get a scope for the children. Keeping the parent link matters. A free-standing supervisor would isolate failures equally well, but cancelling the scope would no longer reach the children, and they would go on touching views after the screen is gone. With the link in place, cancelling the scope cancels the supervisor, which cancels both children.

The parent link brings one trap. A job made by SupervisorJob does not finish by itself when its children do; it stays active until someone completes it. As a child of the scope's job it would then hold that job open for ever, so a caller that joins the enclosing coroutine would hang. Calling complete on the supervisor straight after the launches solves this. That call does not cancel anything: the job waits for the children it already has and then completes, so the scope finishes at the same point as it does now.

I put that call in a finally block. If building the renderer or launching a child were to throw, the body would leave with an exception, and a caller that catches it could otherwise be left with a supervisor that never ends. To keep the try block small I move the launching into a private method that takes the child scope as its parameter. That has a useful side effect: the raw scope is not a local variable there and can be reached only through L$0, so a later launch added beside these two is less likely to slip past the supervisor by accident.

The rest of the context has to stay as it is, and it does. CoroutineScopeKt.plus only replaces the job element, so the dispatcher and any exception handler carry over. The launch arguments null, 0 and 3 are unchanged, and the renderer is still launched before the content load, so the starting order holds. A scope whose context has no job at all is fine as well: the lookup gives null, and SupervisorJob accepts a null parent.

There is one difference a caller can notice, and it is the one being asked for. Today a failing child fails the scope, so code that runs this body inside something like coroutineScope could catch the exception around it. Afterwards the exception goes to the CoroutineExceptionHandler in the context, or to the default handling when there is none. I write this into the header comment, because it decides where a reader should look for an error.

I also want to be honest about the limit. On Android the default handling of an uncaught exception normally ends the process, so without a handler in the scope's context the surviving sibling has little chance to show anything. The benefit is real where a handler is installed. I do not install one here, since hiding a failed load inside this class would be a different decision, and one that belongs to whoever owns the scope.

Plain cancellation needs no special care. If one child ends with a CancellationException, neither an ordinary job nor a supervisor treats that as a failure, so the sibling carries on both before and after. The constructor, the captured fields and create are not part of the problem, so the construction in DetailViewBinder.kt compiles and behaves as it does today. The comments that describe where the children run do become false, though, and I bring them in line, including the one on L$0.

A test should run the body in a scope with an ordinary Job and a recording exception handler, and make one child throw while the other is suspended. It should assert that the handler receives that exception once, that the other child is still active, and that the scope's job is too. Two further checks guard the wiring: cancelling the scope's job cancels both children, and the enclosing coroutine completes once both children have ended. The last one matters most, because forgetting to complete the supervisor shows up only as a wait that never returns.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that starts loading the push notification history detail screen: when run in a
- * CoroutineScope it launches two independent child coroutines and returns at once. The first hands
- * the fragment and every detail view to a PushNotificationDetailRenderer. The second calls
- * DetailContentLoaderKt.loadDetailContent with the fragment and the action view. invoke goes
- * through create, which copies all captured references into a fresh instance and stores the scope
- * in L$0, so each run has its own scope.
+ * CoroutineScope it launches two independent child coroutines and returns at once. Both run under
+ * a supervisor job that is itself a child of the scope's job: a failure in one neither cancels the
+ * other nor fails the scope, while cancelling the scope still cancels both. A failure goes to the
+ * CoroutineExceptionHandler in the scope's context, or to the default handling if there is none.
+ * The first child hands the fragment and every detail view to a PushNotificationDetailRenderer.
+ * The second calls DetailContentLoaderKt.loadDetailContent with the fragment and the action view.
+ * invoke goes through create, which copies all captured references into a fresh instance and
+ * stores the scope in L$0, so each run has its own scope and its own supervisor.
  */
 package app.notification.history;
 
@@ -22,13 +25,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import app.revolving.CoroutineLauncher;
 
 public final class DetailLoadCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The CoroutineScope given to create; invokeSuspend reads it, so the body must run on an
-     * instance built by create or invoke, not on one built by the constructor alone.
+     * instance built by create or invoke, not on one built by the constructor alone. The children
+     * are not launched in it directly but in a supervised scope derived from it.
      */
     public Object L$0;
     /**
@@ -97,6 +105,29 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) L$0;
 
+        // The scope's own job may be an ordinary one, which would cancel one child when the other
+        // fails. The supervisor stands between them; with the scope's job as its parent, cancelling
+        // the scope still reaches both children.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+        try {
+            // plus replaces only the job; dispatcher and exception handler stay those of the scope.
+            launchChildren(CoroutineScopeKt.plus(scope, supervisor));
+        } finally {
+            // Does not cancel the children: the supervisor waits for them and then completes.
+            // Without this call it would stay active and keep the scope's job from ever finishing.
+            supervisor.complete();
+        }
+
+        // Returns without suspending or waiting for either child; both go on running under the
+        // supervisor after this returns.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the renderer and the content load, in that order. childScope must carry a supervisor
+     * job, otherwise a failure in one child cancels the other.
+     */
+    private void launchChildren(CoroutineScope childScope) {
         final PushNotificationHistoryDetailFragment fragment2 = fragment;
         final ProgressBar progressBar2 = progressBar;
         final TextView titleView2 = titleView;
@@ -113,8 +144,9 @@
         final int imageWidth2 = imageWidth;
         final int imageHeight2 = imageHeight;
         final LayoutInflater inflater2 = inflater;
-        // First child: renders the detail views; actionView is not part of its input.
-        CoroutineLauncher.launch(scope, null, 0, new PushNotificationDetailRenderer(
+        // First child: renders the detail views; actionView is not part of its input. If it fails,
+        // the content load below still runs to its end.
+        CoroutineLauncher.launch(childScope, null, 0, new PushNotificationDetailRenderer(
             fragment2, progressBar2, titleView2, scrollView2, cardItemView2, labelView2,
             shopItemView2, amountItemView2, dateItemView2, paymentTypeItemView2, userItemView2,
             cancelInformationView2, itemContainer2, imageWidth2, imageHeight2, inflater2), 3);
@@ -122,13 +154,10 @@
         final PushNotificationHistoryDetailFragment fragment3 = fragment;
         final View actionView2 = actionView;
         // Second child: ignores its own scope argument and passes its continuation into
-        // loadDetailContent, so that call suspends and resumes on this child coroutine.
-        CoroutineLauncher.launch(scope, null, 0, (Function2<Object, Object, Object>) (contentScope, contentContinuation) ->
+        // loadDetailContent, so that call suspends and resumes on this child coroutine. If the load
+        // fails, the renderer keeps running.
+        CoroutineLauncher.launch(childScope, null, 0, (Function2<Object, Object, Object>) (contentScope, contentContinuation) ->
             DetailContentLoaderKt.loadDetailContent(fragment3, actionView2, (Continuation) contentContinuation), 3);
-
-        // Returns without suspending or waiting for either child; both go on running in scope
-        // after this returns.
-        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
